Tests that create work packages cannot use them afterwards without extra work. Once the save succeeds, the objects still carry their negative temporary ids, so each test reads the project back by name to learn the real ones. Clean-up has the same gap: the helper can empty a whole context, but cannot remove only what it created. Let tests ask for server ids on their own objects after a validated save, create and save in one step, and list or delete just the helper's own work packages in a project. Generated temporary ids must be negative and never repeat within one helper. Existing calls keep working as they do, and performance saves stay free of bookkeeping.

The helper builds work packages with a temporary negative id and sends them to the server, which answers with a map from those ids to the real ones. The validated save reads that map only to assert that every added id has an entry. After the assertion the method returns the work packages of the response and the map is gone, although it is the one place where the link between a test's object and its server row is stated directly.

The effect on a test is easy to follow. Suppose the digits drawn in getWPRO are 0000004711, so the object gets id -4711, and the server answers with -4711 mapped to 5120. Under the present lines the assertion passes, the list comes back, and the object still says -4711. Any later update or delete that takes the id from that object uses a number that only meant something inside the finished request.

Callers already work around this. The scope demo data sets an id by fetching the work package by name from the project and copying the id over. That costs another read and relies on the name being set and unique. createWorkPackage sets only code, id and type, as its own comment says, so a package built that way has no name to look up unless the caller adds one.

I therefore want to keep what the reply says. The validated save passes its response to recordSavedIds, which stores temporary id to server id in m_savedIds and collects the server ids in m_createdIds. With the example above, the map holds "-4711" against "5120", getSavedId returns 5120 for the object, and assignSavedIds writes 5120 into it.

Writing the ids back automatically in every save is tempting, but I decide against it. Existing tests may compare or reuse their objects after saving, and silently changing an id under them would alter what they get today. So plain save only remembers the ids, and changing the object is something a test asks for. getSavedId covers a test that wants the number but prefers its object untouched.

For the common case I add createAndSaveWorkPackages, which stages the given objects, saves them with validation and assigns the ids. It uses its own request, following the overload of createWorkPackages that takes a caller-owned one, so whatever a test has staged on m_wpSaveRequest stays there. It returns the same list that the validated save returns, so a test can still check the server's view of the values.

Handing out server ids creates a new way to go wrong: passing the same objects to the create step twice. The second time they carry 5120 rather than a negative number, and a check on added negative ids would probably ignore them. checkNewWorkPackages rejects that before anything is sent. It also rejects two objects in one call that share a temporary id, because a map has room for only one answer per key and both objects would end up pointing at the same row.

The recording happens before the assertion on the reply. If the server answers for one of two packages, the test should still fail with "Invalid Ids returned", but the package that does exist is then known to the helper and can be cleaned up. Recording afterwards would lose exactly the row that a failed test leaves behind. A reply to an update or delete may carry no map at all, so recordSavedIds returns early on null.

I keep the ids as text. The declared key and value types of the map come from the response class, and going through String.valueOf works whether they are numbers or strings. It also means that a plain save never parses anything new and so cannot start failing on a conversion. The conversion to Long takes place in getSavedId, where a test has actually asked for the id.

Clean-up builds on the same record. Today deleteAllWpInAContext stages every id it obtains for a context and saves, which is heavy-handed when a project also holds data from elsewhere. readCreatedWorkPackages reads the project's packages and keeps those whose id is in m_createdIds, and deleteCreatedWorkPackages deletes that selection through a request of its own. Starting from what the project holds now means I need not follow deletes made by other routes, since a package already gone simply does not turn up. If nothing is left, no save is sent.

This rests on readWorkPackageChildren returning the same ids that the save reply gives. The demo data already takes ids from a by-project read by name and uses them as the real ones, so that is probably sound, but it deserves a check in the first test that uses the clean-up. The ids are forgotten only after the delete has succeeded, so a failed clean-up can be tried again.

Once temporary ids serve as keys across several saves, the way they are drawn matters more. Both builders concatenate a minus sign with ten random digits. Digits of 0000000000 give Long.valueOf("-0000000000"), which is 0 and not negative, and nothing stops the same digits from appearing twice. Both cases are rare, but the second would make one package resolve to another's row. newTemporaryId draws again until the value is negative and new to this helper, so the zero case yields another number while 0000004711 still gives -4711. A test that sets its own ids and reuses one across saves gets the most recent answer, which I state in the comment.

The performance path stays as it is. It returns before the validation, and I do not want extra work inside timed runs, so packages saved that way are not recorded. The consequence is that asking for their server ids fails with a clear message and the selective clean-up does not see them. The performance test already clears its context with deleteAllWpInAContext, which remains the right tool there, and the comment in savePerf says so.

Tests should pin down a few things. After createAndSaveWorkPackages with two packages, both objects have positive, different ids that match the packages found in the project. After createWorkPackages and save, the objects keep their negative ids until assignSavedIds is called. After deleteCreatedWorkPackages, a package made through a second helper instance in the same project is still there. Passing an already saved object to the create step again must fail before a request goes out.

@@ -17,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
 /**
  * Integration Test Work Package Helper
+ * <p>
+ * Work Packages are built with a temporary negative id. Every validated save
+ * remembers which server id replaced which temporary id, so that a test can
+ * continue with its own objects (see {@link #assignSavedIds}) and can remove
+ * only what this helper created (see {@link #deleteCreatedWorkPackages}).
  * 
  */
 public class WorkPackageIntgResource extends
@@ -34,6 +43,16 @@
 	// -- Local Variables --
 	private final WorkPackageSaveRequestTestRO m_wpSaveRequest = new WorkPackageSaveRequestTestRO();
 
+	// Server ids by the temporary id they replaced. If a temporary id is saved more than once,
+	// the latest server id wins.
+	private final Map<String, String> m_savedIds = new HashMap<String, String>();
+
+	// Server ids of the Work Packages created by validated saves of this helper.
+	private final Set<String> m_createdIds = new HashSet<String>();
+
+	// Temporary ids handed out so far, so that none is handed out twice.
+	private final Set<Long> m_temporaryIds = new HashSet<Long>();
+
 	// -- Type References --
 	@SuppressWarnings("serial")
 	private static TypeReference<ResponseTestRO<List<WorkPackageRO>>> WP_REF = new TypeReference<ResponseTestRO<List<WorkPackageRO>>>() {
@@ -80,6 +99,48 @@
 		// Stages onto a caller-owned request instead of m_wpSaveRequest. That request can then be
 		// sent with save or savePerf without touching this helper's shared state.
 		wpSaveRequest.setWorkPackage(addNodes(wpNodes));
+	}
+
+	/**
+	 * Creates the given Work Packages on the server in one validated save and
+	 * replaces their temporary ids with the server ids. Anything staged on the
+	 * shared save request stays staged.
+	 * 
+	 * @param wpNodes
+	 *            The Array of Work Package, each with its own temporary id
+	 * @return the saved Work Packages
+	 */
+	public List<WorkPackageRO> createAndSaveWorkPackages(
+			WorkPackageRO... wpNodes) {
+		checkNewWorkPackages(wpNodes);
+
+		WorkPackageSaveRequestTestRO wpSaveRequest = new WorkPackageSaveRequestTestRO();
+		createWorkPackages(wpSaveRequest, wpNodes);
+		List<WorkPackageRO> savedWorkPackages = save(wpSaveRequest, false);
+
+		assignSavedIds(wpNodes);
+		return savedWorkPackages;
+	}
+
+	/**
+	 * Checks that the given Work Packages can be told apart in the reply to a
+	 * save.
+	 * 
+	 * @param wpNodes
+	 *            The Array of Work Package about to be created
+	 */
+	private void checkNewWorkPackages(WorkPackageRO... wpNodes) {
+		Set<Long> ids = new HashSet<Long>();
+		for (WorkPackageRO wp : wpNodes) {
+			// A server id here means that the object was saved before.
+			Assert.assertTrue(
+					"Work Package has no temporary id: " + wp.getId(),
+					isTemporaryId(wp.getId()));
+			// The reply holds one server id per temporary id, so a shared id cannot be resolved.
+			Assert.assertTrue(
+					"Temporary id used more than once: " + wp.getId(),
+					ids.add(wp.getId()));
+		}
 	}
 
 	/**
@@ -106,6 +167,10 @@
 			WorkPackageSaveResponseTestRO response = save(
 					wpSaveRequest, WP_SAVE_REF, isPerf);
 
+			// Recorded before the check below, so that Work Packages created by an incomplete save
+			// can still be cleaned up.
+			recordSavedIds(response);
+
 			// Checks that every added negative id got an entry in the response id map. This reads
 			// getAdded before the finally block clears the request.
 			Assert.assertTrue(
@@ -144,6 +209,59 @@
 	}
 
 	/**
+	 * Remembers the server ids of the Work Packages added by a save.
+	 * 
+	 * @param response
+	 *            the reply to the save
+	 */
+	private void recordSavedIds(WorkPackageSaveResponseTestRO response) {
+		Map<?, ?> addedIdMap = response.getAddedIdMap();
+		// A save that only updates or deletes may come back without a map.
+		if (addedIdMap == null)
+			return;
+
+		// Kept as text here. getSavedId converts an id when a test asks for it.
+		for (Map.Entry<?, ?> entry : addedIdMap.entrySet()) {
+			String savedId = String.valueOf(entry.getValue());
+			m_savedIds.put(String.valueOf(entry.getKey()), savedId);
+			m_createdIds.add(savedId);
+		}
+	}
+
+	/**
+	 * Returns the server id of a Work Package without changing the given
+	 * object. Fails if its temporary id was not part of a validated save of
+	 * this helper.
+	 * 
+	 * @param workPackage
+	 *            the Work Package as it was passed to the save
+	 * @return the server id, which is the current id if it is not temporary
+	 */
+	public Long getSavedId(WorkPackageRO workPackage) {
+		if (!isTemporaryId(workPackage.getId()))
+			return workPackage.getId();
+
+		String savedId = m_savedIds.get(workPackage.getId().toString());
+		Assert.assertNotNull("No server id known for temporary id "
+				+ workPackage.getId(), savedId);
+		return Long.valueOf(savedId);
+	}
+
+	/**
+	 * Replaces the temporary ids of the given Work Packages with the server
+	 * ids from the validated saves of this helper. Work Packages that already
+	 * have a server id are left alone.
+	 * 
+	 * @param workPackages
+	 *            the Work Packages as they were passed to the save
+	 */
+	public void assignSavedIds(WorkPackageRO... workPackages) {
+		for (WorkPackageRO wp : workPackages) {
+			wp.setId(getSavedId(wp));
+		}
+	}
+
+	/**
 	 * Performance Save Calls
 	 * 
 	 * @param siSaveRequestTestRO
@@ -152,7 +270,9 @@
 	 */
 	public List<WorkPackageRO> savePerf(
 			WorkPackageSaveRequestTestRO siSaveRequestTestRO) {
-		// Same save with validation skipped.
+		// Same save with validation skipped. The server ids are not recorded either, so getSavedId
+		// and deleteCreatedWorkPackages do not know these Work Packages. Use
+		// deleteAllWpInAContext to clean up after a performance test.
 		return save(siSaveRequestTestRO, true);
 	}
 
@@ -212,6 +332,49 @@
 	}
 
 	/**
+	 * Reads the Work Packages of the given project that were created by
+	 * validated saves of this helper.
+	 * 
+	 * @param projectId
+	 *            the id of the project
+	 * @return the Work Packages created by this helper that still exist
+	 */
+	public List<WorkPackageRO> readCreatedWorkPackages(String projectId) {
+		List<WorkPackageRO> created = new ArrayList<WorkPackageRO>();
+		for (WorkPackageRO wp : readWorkPackageChildren(projectId)) {
+			if (m_createdIds.contains(String.valueOf(wp.getId())))
+				created.add(wp);
+		}
+		return created;
+	}
+
+	/**
+	 * Deletes the Work Packages of the given project that were created by
+	 * validated saves of this helper. All others in the project are kept.
+	 * 
+	 * @param projectId
+	 *            the id of the project
+	 */
+	public void deleteCreatedWorkPackages(String projectId) {
+		// Starts from what the project still holds, so Work Packages that a test has already
+		// deleted are not sent again.
+		List<String> ids = new ArrayList<String>();
+		for (WorkPackageRO wp : readCreatedWorkPackages(projectId)) {
+			ids.add(wp.getId().toString());
+		}
+		if (ids.isEmpty())
+			return;
+
+		// Uses its own request to leave the shared one as the test staged it.
+		WorkPackageSaveRequestTestRO deleteRequest = new WorkPackageSaveRequestTestRO();
+		deleteWorkPackages(deleteRequest, ids.toArray(new String[ids.size()]));
+		save(deleteRequest, false);
+
+		// Only reached if the save succeeded. After a failure the clean-up can be repeated.
+		m_createdIds.removeAll(ids);
+	}
+
+	/**
 	 * Updates the specified work packages
 	 * 
 	 * @param wpNodes
@@ -288,9 +451,8 @@
 		AutoNumberedFieldRO autoRO = new AutoNumberedFieldRO();
 		autoRO.setItemString(code);
 		ro.setCode(autoRO);
-		// Temporary negative id of up to ten random digits. For example, "-" + "0000004711" gives
-		// -4711. validateReply later expects a server id for it.
-		ro.setId(Long.valueOf("-" + StringGen.generateNumeric(10)));
+		// validateReply later expects a server id for this temporary id.
+		ro.setId(newTemporaryId());
 		ro.setWbs(WbsIntgResource.pickerROFromWBSRO(wbs));
 		ro.setType("workPackage");
 		ro.setOriginalStartDate(originalStartDate);
@@ -305,11 +467,38 @@
 		autoRO.setItemString(code);
 		// Same negative id scheme. Only code, id and type are set, so any other fields a save
 		// needs must be filled in by the caller.
-		ro.setId(Long.valueOf("-" + StringGen.generateNumeric(10)));
+		ro.setId(newTemporaryId());
 		ro.setCode(autoRO);
 		ro.setType("workPackage");
 		return ro;
 	}
+
+	/**
+	 * Draws a temporary negative id of up to ten random digits. For example,
+	 * "-" + "0000004711" gives -4711.
+	 * 
+	 * @return an id that this helper has not handed out before
+	 */
+	private Long newTemporaryId() {
+		Long temporaryId;
+		do {
+			temporaryId = Long.valueOf("-" + StringGen.generateNumeric(10));
+			// Ten zeros give 0, which is not negative, so that draw is repeated as well.
+		} while (!isTemporaryId(temporaryId)
+				|| !m_temporaryIds.add(temporaryId));
+		return temporaryId;
+	}
+
+	/**
+	 * Tells a temporary id from a server id.
+	 * 
+	 * @param id
+	 *            the id of a Work Package
+	 * @return true if the id is negative
+	 */
+	private static boolean isTemporaryId(Long id) {
+		return id.longValue() < 0;
+	}
 	
 	
 }
